Callers that need Q^T times a matrix or vector, for example to solve a least-squares problem from the factorization, must build the full square Q with getQ and multiply it out. Add a public method, applyQTranspose, that applies Q^T straight from the stored reflections.

The constructor keeps every Householder vector in transformations and its starting row in pivotRows. It applies each reflection to the working copy of the matrix inline, as x - 2(u . x)u column by column, starting at the pivot row. That stored data is exactly what is needed to form Q^T b. Today the only way to reach Q, though, is getQ. It allocates a rows-by-rows matrix and runs every reflection over it. A caller then has to transpose and multiply that matrix on top. For a tall matrix, that is far more work and memory than applying the few stored reflections to b directly.

The reflection loop in the constructor already does the right thing. So I am pulling it into a private static helper, reflect, that applies I - 2uu^T to every column of a given matrix from some column on, starting at the pivot row. The constructor calls it with the current col, as before, so R comes out unchanged. The new public method applyQTranspose clones its argument and calls the helper for each stored reflection in order, starting at column 0. Because R = Hk ... H1 A and Q = H1 ... Hk, with each H symmetric, applying H1 first and Hk last gives Q^T b. Sharing one helper avoids a second copy of the loop that could drift from the first. The dot product used u.rows() and the update used this.r.rows(). Both are the row count of the matrix being reflected, so the helper bounds both loops by mx.rows().

The argument must have as many rows as the factorized matrix. Otherwise the reflection indices run out of range, so the method throws IllegalArgumentException in that case. With no reflections at all, the loop does nothing and the result is a plain copy of b, which matches getQ returning the identity. The input is never modified. Any column count is accepted, so a vector and a block of right-hand sides both work.

As an example, take A = (3, 4) as one column. Then u = (8, 4)/sqrt(80), roughly (0.894, 0.447). For b = (3, 4), applyQTranspose gives (-5, 0), matching R. For b = (1, 0), it gives (-0.6, -0.8), which is the first column of Q as getQ builds it, since this Q is symmetric. A test should check that applyQTranspose(b) equals getQ() transposed times b, and that R is unchanged.

@@ -49,19 +49,7 @@
 				pivRows.add(row);
 				// Only columns from col on change, because columns to the left are zero from row
 				// down and u is zero above row.
-				for (int i = col; i < this.r.columns(); i++) {
-					
-					//Calc U^T * x:
-					double d = 0.0;
-					// Applies x - 2(u . x)u, which is (I - 2uu^T)x for a unit u.
-					for (int j = row; j < u.rows(); j++)
-						d += this.r.get(j, i) * u.get(j, 0);
-					
-					//Apply * 2 and U * (above):
-					d *= 2.0;
-					for (int j = row; j < this.r.rows(); j++)
-						this.r.set(j, i, this.r.get(j, i) - d * u.get(j, 0));
-				}
+				reflect(this.r, u, row, col);
 				
 				row++;
 			} else if (this.r.get(row, col) != 0) row++;
@@ -80,6 +68,47 @@
 			if (mx.get(i, col) != 0) return false;
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Applies the reflection I - 2uu^T in place to every column of mx from
+	 * fromCol on. u must be zero above row.
+	 */
+	private static void reflect(Matrix mx, Matrix u, int row, int fromCol) {
+		for (int i = fromCol; i < mx.columns(); i++) {
+			//Calc U^T * x:
+			double d = 0.0;
+			// Applies x - 2(u . x)u, which is (I - 2uu^T)x for a unit u.
+			for (int j = row; j < mx.rows(); j++)
+				d += mx.get(j, i) * u.get(j, 0);
+			
+			//Apply * 2 and U * (above):
+			d *= 2.0;
+			for (int j = row; j < mx.rows(); j++)
+				mx.set(j, i, mx.get(j, i) - d * u.get(j, 0));
+		}
+	}
+	
+	
+	/**
+	 * Computes <code>Q<sup>T</sup> * b</code> from the stored reflections,
+	 * without building Q.
+	 * 
+	 * @param b A matrix with as many rows as the factorized matrix. It is not
+	 * modified.
+	 * @return A new matrix holding <code>Q<sup>T</sup> * b</code>.
+	 */
+	public Matrix applyQTranspose(Matrix b) {
+		if (b.rows() != this.r.rows())
+			throw new IllegalArgumentException("Expected " + this.r.rows() + " rows, got " + b.rows());
+		
+		// Q^T = Hk ... H1, so the reflections are applied in the order they were stored.
+		Matrix c = b.clone();
+		for (int i = 0; i < this.transformations.size(); i++)
+			reflect(c, this.transformations.get(i), this.pivotRows[i], 0);
+		
+		return c;
 	}
 
 
